Binding the detail card gives poor diagnostics when the layout does not match what the binding expects. If several required views are missing, only the first one is reported, so fixing a layout becomes a loop of one error at a time. If a view with a matching ID has the wrong type, or the root is not a LinearLayout, the failure is a bare ClassCastException that does not say which ID or which class was involved. Binding should name every missing view in one error, and type mismatches should name the offending ID (or the root) together with the actual and expected classes.

Today `bind` runs a nested chain of lookups. It sets `id` to `ResourceIds.primaryButton`, looks the view up and casts it to `Button` in the same expression. Only if that result is non-null does it go on to `titleText`, then `detailsPanel`, then `subtitleText`. If any lookup returns null, control falls out of the nest to a single `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))`. Because `id` always holds the last ID tried, the message names exactly one view: the first missing one. The views after it are never looked up at all.

Type problems are handled by plain casts. `(Button) ViewBindings.findChildViewById(view, id)` throws a ClassCastException straight from the runtime if the found view is, say, an ImageView, and `(LinearLayout) view` does the same for the root. Those messages carry class names at best and never the resource ID, so the person reading the crash has to work out which of the four lookups failed.

Take a layout that lacks both `titleText` and `subtitleText`. Under the present code the exception reads "Missing required view with ID: " followed by the resource name of `titleText` only; after fixing that, a second run fails on `subtitleText`. Under the new code all four lookups run first, and the message is the same prefix followed by the resource names of `titleText` and `subtitleText`, joined by ", ". When exactly one view is missing the message is character for character what it is today, so anything that matches on the single-view text keeps working, and the exception type stays NullPointerException.

Take a layout where the view with the `titleText` ID is an ImageView. Today the cast to TextView throws the runtime's generic ClassCastException. With the change the exception is still a ClassCastException, but its message reads "View with ID: " plus the resource name of `titleText`, then "is a" and the ImageView's class name, then "expected android.widget.TextView". A non-LinearLayout root gets "Root view is a ..., expected android.widget.LinearLayout"; the root usually has no ID of its own, so I deliberately do not call `getResourceName` on it, which could otherwise throw for `View.NO_ID`.

I split the work into two helpers. `findRequired` looks up one ID, appends its resource name to a shared StringBuilder when the lookup returns null, and returns the raw View. `requireType` checks a found view with `Class.isInstance` and returns it through `Class.cast`, or throws the descriptive ClassCastException. The obvious alternative the code suggests is to keep the nested chain and only enrich each failure, but the chain's shape is precisely what prevents collecting more than one missing view, so it has to flatten into straight-line lookups followed by checks.

Ordering matters for keeping outcomes stable. In the present code a missing view always wins over the root cast, because the root is cast only after every child is found; a wrong-typed child earlier in the chain throws before later lookups happen. I keep "missing beats wrong type" as the overriding rule: all lookups happen, then the NullPointerException is thrown if anything was missing, and only then are types checked, children in their existing order and the root last. The one case whose exception changes is a wrong-typed child in front of a missing one: it used to produce a ClassCastException and now produces the NullPointerException naming the missing view. That is deliberate, since the goal is to report every missing view at once, and the layout is broken either way.

The final fields, the private constructor, `inflate` and `getRoot` stay as they are; `inflate` still hands its root to `bind`, so it inherits the better messages without modification. The class header comment describes the lookups as a fixed chain that stops at the first null, which becomes false, so I rewrite that sentence; the Javadoc on `bind` explains the `id` overwriting trick and the root's ClassCastException, and both need replacing with the new behaviour. The guarantee that a binding is either fully populated or not returned still holds and stays in the comment.

A test should pin down four things: with all views present and correctly typed, the returned binding's fields are the exact views found and `getRoot` is the passed root; with one view missing, the message equals the old single-name text; with two missing, both names appear in lookup order separated by ", "; and with a wrong-typed child or a FrameLayout root, the ClassCastException message contains the ID's resource name (for children) and both class names.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a card layout. inflate builds the LayoutIds.detailCard layout and hands
  * its root to bind, which finds a button, two text views and a panel beneath a LinearLayout root
- * and stores them in final fields. The lookups run in a fixed chain that stops at the first null,
- * so a binding is either fully populated or not returned at all.
+ * and stores them in final fields. Every lookup runs before anything is cast, so all missing views
+ * are named in a single error, and a view of the wrong type is reported with its ID and its actual
+ * class. A binding is either fully populated or not returned at all.
  */
 package app.binding;
 
@@ -36,29 +37,49 @@
     }
 
     /**
-     * Each step overwrites id before its lookup, so when the chain breaks, id still names the view
-     * that was not found. The root itself is cast to LinearLayout, so a root of another type fails
-     * with a ClassCastException.
+     * All four lookups run first. If any view is missing, one NullPointerException names every
+     * missing ID, separated by ", ", before any type is checked. Then each child is checked against
+     * its expected class and the root against LinearLayout, in that order; a mismatch fails with a
+     * ClassCastException naming the ID (or the root) and both classes.
      */
     public static DetailCardBinding bind(View view) {
-        int id = ResourceIds.primaryButton;
-        Button primaryButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (primaryButton != null) {
-            id = ResourceIds.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                id = ResourceIds.detailsPanel;
-                LinearLayout detailsPanel = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (detailsPanel != null) {
-                    id = ResourceIds.subtitleText;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (subtitleText != null) {
-                        return new DetailCardBinding((LinearLayout) view, primaryButton, titleText, detailsPanel, subtitleText);
-                    }
-                }
+        StringBuilder missing = new StringBuilder();
+        View primaryButton = findRequired(view, ResourceIds.primaryButton, missing);
+        View titleText = findRequired(view, ResourceIds.titleText, missing);
+        View detailsPanel = findRequired(view, ResourceIds.detailsPanel, missing);
+        View subtitleText = findRequired(view, ResourceIds.subtitleText, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        Button typedPrimaryButton = requireType(view, primaryButton, ResourceIds.primaryButton, Button.class);
+        TextView typedTitleText = requireType(view, titleText, ResourceIds.titleText, TextView.class);
+        LinearLayout typedDetailsPanel = requireType(view, detailsPanel, ResourceIds.detailsPanel, LinearLayout.class);
+        TextView typedSubtitleText = requireType(view, subtitleText, ResourceIds.subtitleText, TextView.class);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new DetailCardBinding((LinearLayout) view, typedPrimaryButton, typedTitleText, typedDetailsPanel, typedSubtitleText);
+    }
+
+    // Looks up one required child; when it is absent, appends its resource name to missing.
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
+    }
+
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public static DetailCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
